The growth record screen shows the reference height and weight only as bare numbers, and the list of records sits underneath with no link between the two. A parent has to find the newest entry in the list and work out the difference from the reference by hand. The two reference labels should also say how the most recent record compares with each reference value: higher, lower or level, and by how much. This should work both when the screen shows cached data offline and after fresh data arrives. Labels should stay as they are today when there is nothing to compare.

The screen has two independent inputs. The cached or fetched child/health reply goes through showHealth, which parses it into dto and builds a new Health_ListAdapter for simi_list. The child/healthdata reply goes through showHeight, which digs the two averages out of the nested "data" object and writes them straight into refHeight and refWeight as "参考身高：110CM" and "参考体重：19KG". Neither method knows about the other. So the labels can only ever show the reference, never the child's own standing against it, even though everything needed for that comparison already sits on this screen.

The feature is to append a short comparison to each label whenever both a reference value and a recent record are available. The newest record is the natural one to compare against, because that is what a parent cares about after adding a measurement in AddHealthActivity. onResume already calls Sendata on every return from that screen, and the success path calls showHealth, so the comparison refreshes after an edit without anything extra.

To combine the two inputs I need state that outlives each call. I will keep the two averages as string fields, refHeightAvg and refWeightAvg, filled by showHeight, and keep the newest Data_Health in a field latestRecord, filled by showHealth. A single method, updateRefLabels, then writes both labels from those fields. Both showHeight and showHealth call it at the end of their success paths. That way the order in which replies arrive does not matter. In init the cached "height" reply is shown before the cached "health" reply, and over the network the two requests race. Whichever finishes last produces the complete label.

I considered writing the comparison inside showHealth by reading the current text back out of refHeight. That would mean parsing a display string, and it breaks as soon as the label already carries a comparison. I also considered re-reading the "height" preference file from showHealth. The preferences field is reassigned between files, as its own comment warns, so that would add another reassignment and a second JSON parse on every list refresh. Plain fields are simpler and match how dto is already kept.

showHeight today assigns h and w to locals and writes the labels only if both getString calls succeed. I want to keep that all-or-nothing behaviour. So I still read both keys into the locals first and only then copy them into the fields, just before calling updateRefLabels. A reply missing the weight key therefore still leaves both the labels and the stored averages unchanged. updateRefLabels returns without touching the views while either average is null. This preserves today's behaviour when no reference has been loaded yet: the labels keep the layout text even if the record list is already shown.

Finding the newest record needs care, because I do not know the order in which the server sends records. Taking position 0 would silently compare against the oldest entry if the list is ascending. Instead, findLatestRecord walks every position of the adapter, using getCount and the same getMyData cast that the item click listener already uses. It keeps the item with the greatest getHealth_add_date by string comparison. That is correct as long as the dates come in one fixed-width, year-first format, which is probably the case but still has to be checked against a real reply. I note this assumption in the method's comment. Items with a null date, or a null item, are skipped. An empty list yields null, and the labels then show the reference alone.

The comparison text itself is built by compareText, separately for each measure. It needs the record's value, the reference string and the unit. The record value comes from getHealth_height or getHealth_weight, the same getters the click listener passes on as "h" and "w". Both values are strings, so I parse them with Double.parseDouble after trimming. If either is empty or not a number, the method returns an empty string and that label falls back to its plain form. One malformed entry should not blank the reference or show a toast on a screen that already has its own error toasts.

The difference is rounded to one decimal, because both centimetres and kilograms are meaningful at that precision. formatNumber drops a trailing ".0" so whole numbers read naturally. Rounding raises an edge case. Two values that differ by 0.02 would otherwise read "高于参考0CM", so I decide higher, lower or level on the rounded difference, and a rounded difference of zero reads "与参考持平". I also round the full double rather than truncating it. For example, 115.3 minus 110 gives 5.2999… in floating point, which should display as 5.3.

Here is a concrete case. With a reference reply of height "110" and weight "19", and a newest record of height "115" and weight "18.5", the labels today read 参考身高：110CM and 参考体重：19KG. After the change they read 参考身高：110CM（最新115CM，高于参考5CM） and 参考体重：19KG（最新18.5KG，低于参考0.5KG）. With the same reference but an empty record list, or a record whose height is "", the height label stays exactly 参考身高：110CM, the same text as before.

The label prefix and unit suffix are unchanged. I am only appending text after them, so anything that matched the old label text as a prefix still finds it. Nothing about the requests, the sign, or the cached strings in the "height" and "health" preference files changes. The cache still holds the raw replies, and the comparison is recomputed from them each time. The screen is still entered the same way, through ToIntent with null extras, and the Robolectric setup path through onCreate, init and onResume is unaffected apart from the extra label text.

Several comments need mending. The class header should mention that the reference labels now carry the comparison when both inputs are known. The comment in Sendata saying showHealth only replaces the adapter should also say that it refreshes the labels. The example comment in showHeight about "110" and "19" moves to updateRefLabels, where the label text is actually produced now, and gains the example with a comparison.

A test should pin down a few cases. First, with only a cached height reply, the labels read exactly as before. Second, with a cached health reply whose records are out of date order, the comparison uses the record with the greatest add date, not the first row. Third, a record equal to the reference after rounding reads 持平. Fourth, a non-numeric record value leaves the plain label. Fifth, the result is the same whichever of the two replies arrives last.

The change stays within this screen's own responsibility, which is turning the two replies into readable views. It adds no new request, stored value or navigation.

@@ -4,8 +4,10 @@
  * cached replies so the screen has content offline, then requests child/healthdata once. onResume
  * requests child/health each time the screen comes to the foreground, so the list is refreshed
  * after returning from AddHealthActivity. Successful replies are written to the cache and passed
- * to showHealth or showHeight, which parse them and update the views. Buttons and list items open
- * further screens only while BaseToll.NetworkIsConnect reports a connection.
+ * to showHealth or showHeight, which parse them and update the views. Whenever both the reference
+ * averages and at least one record are known, the reference labels also say how the newest record
+ * compares with them. Buttons and list items open further screens only while
+ * BaseToll.NetworkIsConnect reports a connection.
  */
 package com.example.appuninstalldemo;
 
@@ -50,6 +52,17 @@
 	Request_Health dto;
 	private TextView refHeight;
 	private TextView refWeight;
+	/**
+	 * Reference averages from the last child/healthdata reply shown, kept as the reply's strings so
+	 * the labels can be rebuilt whenever a newer record list arrives; null until one is shown.
+	 */
+	private String refHeightAvg;
+	private String refWeightAvg;
+	/**
+	 * Record with the latest add date in the list currently shown, or null while the list is empty
+	 * or not loaded yet.
+	 */
+	private Data_Health latestRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +207,9 @@
 							editor = preferences.edit();
 							editor.putString("health", result).commit();
 
-							// showHealth parses the reply again and replaces the list's adapter
-							// with a new one.
+							// showHealth parses the reply again, replaces the list's adapter
+							// with a new one and refreshes the reference labels against the
+							// newest record.
 							showHealth(result);
 						} else {
 							ShowToast(dto.getErrmsg());
@@ -274,6 +288,8 @@
 				Health_ListAdapter adapter = new Health_ListAdapter(
 						GetContext(), dto);
 				simi_list.setAdapter(adapter);
+				latestRecord = findLatestRecord(adapter);
+				updateRefLabels();
 			} else {
 				ShowToast(dto.getErrmsg());
 			}
@@ -282,6 +298,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the record with the greatest add date. Dates are compared as strings, which orders them
+	 * correctly as long as the server sends them in one fixed-width year-first format.
+	 */
+	private Data_Health findLatestRecord(Health_ListAdapter adapter) {
+		Data_Health latest = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Data_Health item = (Data_Health) adapter.getMyData(i);
+			if (item == null || item.getHealth_add_date() == null) {
+				continue;
+			}
+			if (latest == null
+					|| item.getHealth_add_date().compareTo(latest.getHealth_add_date()) > 0) {
+				latest = item;
+			}
+		}
+		return latest;
+	}
+
 	private void showHeight(String result){
 		try {
 			JSONObject object = new JSONObject(result);
@@ -291,12 +326,67 @@
 			JSONObject jsonobj = new JSONObject(data);
 			String h =jsonobj.getString("child_health_data_height_average");
 			String w =jsonobj.getString("child_health_data_weight_average");
-			// For averages "110" and "19" the labels read 参考身高：110CM and 参考体重：19KG.
-			refHeight.setText("参考身高：" + h+"CM");
-			refWeight.setText("参考体重：" + w+"KG");
+			// Both keys are read before either is kept, so a reply missing one leaves the stored
+			// averages and the labels as they were.
+			refHeightAvg = h;
+			refWeightAvg = w;
+			updateRefLabels();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Writes both reference labels once the averages are known. For averages "110" and "19" they
+	 * read 参考身高：110CM and 参考体重：19KG; when the newest record holds a readable value the
+	 * comparison is appended, e.g. 参考身高：110CM（最新115CM，高于参考5CM）.
+	 */
+	private void updateRefLabels() {
+		if (refHeightAvg == null || refWeightAvg == null) {
+			return;
+		}
+		String recordH = latestRecord == null ? null : latestRecord.getHealth_height();
+		String recordW = latestRecord == null ? null : latestRecord.getHealth_weight();
+		refHeight.setText("参考身高：" + refHeightAvg + "CM" + compareText(recordH, refHeightAvg, "CM"));
+		refWeight.setText("参考体重：" + refWeightAvg + "KG" + compareText(recordW, refWeightAvg, "KG"));
+	}
+
+	/**
+	 * Describes a record value against its reference, or returns "" when either is empty or not a
+	 * number, so the label falls back to the reference alone.
+	 */
+	private String compareText(String record, String reference, String unit) {
+		if (record == null || record.trim().equals("") || reference == null) {
+			return "";
+		}
+		double recordValue;
+		double referenceValue;
+		try {
+			recordValue = Double.parseDouble(record.trim());
+			referenceValue = Double.parseDouble(reference.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		double diff = Math.round(Math.abs(recordValue - referenceValue) * 10) / 10.0;
+		String state;
+		if (diff == 0) {
+			state = "与参考持平";
+		} else if (recordValue > referenceValue) {
+			state = "高于参考" + formatNumber(diff) + unit;
+		} else {
+			state = "低于参考" + formatNumber(diff) + unit;
+		}
+		return "（最新" + record.trim() + unit + "，" + state + "）";
+	}
+
+	/**
+	 * Prints a value already rounded to one decimal, dropping a trailing ".0" for whole numbers.
+	 */
+	private String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
